A text button component can offer only one action, although it lays its content out as a column with space distributed between children. A screen that needs two or three stacked choices, such as a main action and a way to dismiss it, must build a separate component for each, and each brings its own column and effect. Let one component take further actions, each with its own label, click handler and enabled state, shown below the first in the order given and fixed once the component is created. Components created the way they are today must render exactly as before.

The component already has most of what a stack of buttons needs. It creates a children list, hands that list to a ColumnComponent, and passes a cross-axis centre alignment and a main-axis SPACE_AROUND alignment with it. Yet only one thing ever goes into the list: the single buttonRow made from the component's own text, onClick and enabled. SPACE_AROUND has little to say about a single child, so the layout is more general than the data that reaches it.

The limit is in the inputs. The constructor takes one text, one onClick and one enabled, and there is no way to describe a second button. Anyone who wants a second choice under the first has to create a second TextButtonComponent. That gives a second column with its own container box and, going by the class comment, a second effect bound to that other instance. The two columns also know nothing of each other, so the spacing between the buttons is left to whatever encloses them.

I want the extra choices described as data and rendered in the same column. Each one needs the three values that vary from row to row: text, click handler and enabled flag. A small nested value class, ExtraAction, holds these, and the component gets a list of them. Parallel lists of texts, handlers and flags would avoid the new type, but they can drift out of step in length, and a mistake would only show up at render time. Accepting ready-made child components would be more flexible, but then this class could no longer promise that every row looks like a default text button.

The existing text, onClick and enabled fields stay as the first row and are not folded into the list. They are public, so other code may read them, and the five-argument constructor has to keep its meaning. It now delegates to a six-argument constructor with an empty list. The new constructor has a different number of parameters from the old one, so a five-argument call cannot become ambiguous, even when it passes null for some of its arguments.

On the rendering side, I move the row construction into a private static method, buildRow, which takes the three varying values. The sizing values and style are still chosen in one place, so an extra row cannot end up a different size from the first. The method's parameters have the same names and types as the fields they stand in for, so the ButtonRow construction itself can stay as it is. Being static, the method cannot read the component's own text by accident when it builds a row for another action.

Take a component with text "Save", enabled true and no extra actions. Today the children list holds one row, for "Save". Under the new lines the first add puts the same row in, the loop runs zero times over the empty list, and the column receives the same single child. Now take "Save" with two extra actions, "Discard" enabled and "Help" disabled. Today that needs three components. Under the new lines one column receives three children in the order "Save", "Discard", "Help", and only the last is built with enabled false.

The list is copied in the constructor and wrapped as unmodifiable. The component's other inputs are final fields, and a caller that goes on filling its own list after construction should not change what a later render shows. The copy means a null list fails at once in the new constructor, which the constructor comment states. The five-argument constructor still checks nothing, so its comment stays true. A null entry inside the list would fail only during render; I leave that to the caller, in line with how little this class validates.

ExtraAction carries no long-click handler. The class comment lists onClick and enabled as what goes to the row, and nothing about a long click, so offering one per extra action would promise something the rows do not do. One thing still has to be checked: if BaseComponent compares components by their fields to decide whether to render again, it has to take the new extraActions field into account. If it does so by plain equality, newly created actions probably just cause another render, which is safe.

Tests should pin down three things. The five-argument constructor gives exactly one child, with the text, handler and enabled value it was given. Two extra actions give three children in order, each with its own handler and flag, so that a click on the second row never reaches the first row's onClick. Finally, adding to or clearing the caller's list after construction leaves the rendered children unchanged.

@@ -1,12 +1,14 @@
 /*
- * Renders a column holding one button row that shows the given text in the default text button
- * style, with onClick and enabled passed to that row. Before layout, it runs an effect bound to
- * this component and keyed on the constant Unit.INSTANCE. Children are centered on the cross axis
- * and spaced around on the main axis.
+ * Renders a column holding a button row that shows the given text, then one row per extra action
+ * in list order. Each row has the default text button style and its own text, onClick and enabled.
+ * Before layout, it runs one effect bound to this component and keyed on the constant
+ * Unit.INSTANCE. Children are centered on the cross axis and spaced around on the main axis.
  */
 package app.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,12 +19,22 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final String text;
+    public final List<ExtraAction> extraActions;
 
     /**
      * No arguments are checked. containerLayout goes to BoxUtils.boxOf and text goes to the button
      * as given.
      */
     public TextButtonComponent(ComponentBox containerLayout, String text, Function0 onClick, Function0 onLongClick, boolean enabled) {
+        this(containerLayout, text, onClick, onLongClick, enabled, Collections.<ExtraAction>emptyList());
+    }
+
+    /**
+     * Adds one row below the first for each of extraActions. The list must not be null. It is
+     * copied, so later changes to it do not reach this component.
+     */
+    public TextButtonComponent(ComponentBox containerLayout, String text, Function0 onClick, Function0 onLongClick, boolean enabled, List<ExtraAction> extraActions) {
+        this.extraActions = Collections.unmodifiableList(new ArrayList<>(extraActions));
         this.text = text;
         this.onClick = onClick;
         this.containerLayout = containerLayout;
@@ -46,6 +58,16 @@
         Alignment2 mainAlignment = Alignment2.SPACE_AROUND;
         ComponentBox containerBox = BoxUtils.boxOf(containerLayout);
         ArrayList children = CollectionFactory.newArrayList();
+        children.add(buildRow(text, onClick, enabled));
+        for (ExtraAction action : extraActions) {
+            children.add(buildRow(action.text, action.onClick, action.enabled));
+        }
+
+        return new ColumnComponent(containerBox, null, null, null, null, crossAlignment, mainAlignment, null, null, children, false);
+    }
+
+    /** Builds one row. All rows share the same style and sizing. */
+    private static ButtonRow buildRow(String text, Function0 onClick, boolean enabled) {
         // The row's sizing values are SMALL, LARGE and LARGE, where SectionComponent passes SMALL,
         // MEDIUM and SMALL.
         Integer small = LazyMode.SMALL;
@@ -70,8 +92,19 @@
                 enabled,
                 false);
 
-        children.add(buttonRow);
+        return buttonRow;
+    }
 
-        return new ColumnComponent(containerBox, null, null, null, null, crossAlignment, mainAlignment, null, null, children, false);
+    /** The text, click handler and enabled state of one further row. */
+    public static final class ExtraAction {
+        public final boolean enabled;
+        public final Function0 onClick;
+        public final String text;
+
+        public ExtraAction(String text, Function0 onClick, boolean enabled) {
+            this.text = text;
+            this.onClick = onClick;
+            this.enabled = enabled;
+        }
     }
 }
